Access tokens can only carry one scope string, and the validator compares it against the required scope as a whole string. A token scoped "read write" therefore fails a check for "read", so a server cannot issue one token that serves several scopes. Add a way to issue a token with several scopes and a way to check that it holds particular scopes, treating scope as a space-separated set the way OAuth does. The existing exact-match check, and every token already issued, must keep working exactly as they do today.

Today the builder's scope(String) puts a single string under the "scope" field of the payload. On the validating side, checkScope(requiredScope) calls requiredScope.equals(getScope()) and throws AccessTokenException with insufficient_scope on any difference. The comment above that check already gives the consequence: a token scoped "read write" fails a required scope of "read", and a token with no scope fails too. Scope is handled as an opaque label, not as a set of permissions.

That is the gap. In OAuth, scope is a space-delimited list of values, and a resource protected by one of them should accept any token that carries it. With only exact matching, the issuer must mint a separate token for each resource scope, or every resource must know the exact combined string the issuer happened to produce. Neither is workable once a client needs more than one scope.

I could relax checkScope so that it tests membership instead of equality. I am keeping it as it is. The access token validation filter calls checkScope(scope) with a single string, and changing what that call accepts would quietly change which tokens those resources let through. The comment on checkScope documents exact matching as deliberate, and some deployment may depend on a required scope of "read write" rejecting a token scoped "read". So the new behaviour goes into a separate method, checkScopes(String... requiredScopes). It returns this like the other checks, so it fits into the same validator(...).checkSignature(...).checkExpiration() chain.

checkScopes splits the token's scope into its elements and throws insufficient_scope, with a null message exactly as checkScope does, as soon as one required element is missing. Every required scope must be present, in any order. A check that "any one of these is enough" would also be possible, but "all of these" is what a resource usually means when it lists several scopes, and a caller can get the any-of behaviour by catching and retrying.

The splitting lives in a private static helper, splitScope, next to the existing factory methods. That way the Validator's new getScopes() accessor and the check read the scope the same way. The helper splits on a single space held in a new SCOPE_SEPARATOR constant and drops empty pieces, so "read  write" (two spaces) or a leading space yields only "read" and "write". A null scope, meaning the field is missing, yields an empty set. The result is an unmodifiable LinkedHashSet, so it keeps the token's order for display and cannot be altered by callers. This needs imports of Collections, LinkedHashSet and Set from java.util.

getScopes() goes in the Validator beside getScope(). It is public, but I am not adding it to IAccessToken: that interface probably has other implementations, and adding an abstract method would break them. getScopes goes through getScope, so a scope field that is not a string still fails with the ClassCastException it raises today. It does not turn into something new.

For issuing, the Builder gains scopes(String... scopes). It joins the values with the same separator, skips null and empty entries, and writes the joined string under the same "scope" field. This does not change the token format at all. A token built with scopes("read", "write") is byte-for-byte what scope("read write") would produce, and older validators read it as they always did. Like the other setters it starts with assert(!locked). If every entry is skipped, it writes an empty string. checkScope then fails for any non-empty requirement, and getScopes returns an empty set.

Edge cases. If checkScopes is called with no arguments, the loop never runs and it passes. I am documenting that an empty requirement is satisfied rather than inventing an error type for it. A null element among the required scopes is never contained in the set, so it produces insufficient_scope, not a NullPointerException. A required value that itself contains a space, such as "read write", is looked up as a single element and never matches. That is consistent with the set model, and the comment says each value is one element. Tabs are not treated as separators; OAuth uses a single space, and the builder only ever joins with one.

Some concrete values. A token scoped "read write" gives insufficient_scope from checkScope("read"), both now and afterwards. checkScopes("read") on the same token passes, because the set is {read, write}. checkScopes("read", "admin") throws insufficient_scope because "admin" is missing. checkScopes("write", "read") passes, since order does not matter. A token with no scope field makes getScopes() return an empty set, and any non-empty checkScopes call throws insufficient_scope.

The comment on checkScope stays true as written, because exact matching is unchanged. I am adding one sentence there pointing to checkScopes for element-wise checks, so a reader who hits the "read write" example knows the alternative exists. No other comment in the regions I touch becomes false.

Tests should pin down several things. Builder.scopes("read", "write") produces a scope that checkScope("read write") accepts and that getScope returns as "read write". checkScopes passes for a subset in any order and throws insufficient_scope for a missing element. checkScope("read") still throws on a "read write" token. getScopes on a token built without a scope is empty. Repeated spaces in a scope set through scope(...) do not create an empty element. Together these show the old exact behaviour is untouched next to the new one.

Nothing else in the class needs to change. Signature and expiration checks, field names, the version string and the JWSParts construction all stay the same. Existing callers compile unchanged, because every addition is a new method or a private member.

@@ -16,6 +16,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RalsalorAccessToken {
     
@@ -87,6 +90,27 @@
 	    }
 	    
 	    /**
+	     * Sets several scopes at once. They are stored as one space-separated scope string in the
+	     * order given, so the token reads the same as one built with scope("read write"). Null and
+	     * empty entries are skipped.
+	     */
+	    public Builder scopes(String... scopes) {
+	        assert(!locked);
+	        StringBuilder joined = new StringBuilder();
+	        for (String scope : scopes) {
+	            if (scope == null || scope.length() == 0) {
+	                continue;
+	            }
+	            if (joined.length() > 0) {
+	                joined.append(SCOPE_SEPARATOR);
+	            }
+	            joined.append(scope);
+	        }
+	        payload.put(SCOPE_FIELD, joined.toString());
+	        return this;
+	    }
+	    
+	    /**
 	     * Embeds publicKey as jpk, so Validator.checkSignature accepts the token only when given
 	     * an equal public key.
 	     */
@@ -157,9 +181,24 @@
         
         public Validator checkScope(String requiredScope) throws AccessTokenException {
             // Exact string match; for example, a token scoped "read write" fails a required scope
-            // of "read", and a missing scope fails too.
+            // of "read", and a missing scope fails too. checkScopes matches single elements instead.
             if (!requiredScope.equals(getScope())) {
                 throw new AccessTokenException(AccessTokenException.ErrorType.insufficient_scope, null);
+            }
+            return this;
+        }
+        
+        /**
+         * Treats the token scope as a space-separated set and passes when every required scope is
+         * one of its elements, in any order. Each required value is one element, so "read write"
+         * never matches; with no required scopes the check passes.
+         */
+        public Validator checkScopes(String... requiredScopes) throws AccessTokenException {
+            Set<String> granted = getScopes();
+            for (String requiredScope : requiredScopes) {
+                if (!granted.contains(requiredScope)) {
+                    throw new AccessTokenException(AccessTokenException.ErrorType.insufficient_scope, null);
+                }
             }
             return this;
         }
@@ -196,6 +235,14 @@
         @Override
         public String getScope() {
             return (String) jws.payload.get(SCOPE_FIELD);
+        }
+
+        /**
+         * Splits the scope into its space-separated elements, in token order; a missing scope
+         * gives an empty set. The returned set cannot be modified.
+         */
+        public Set<String> getScopes() {
+            return splitScope(getScope());
         }
 	    
 	}
@@ -216,10 +263,25 @@
         return new Validator().parse(accessToken);
     }
     
+    private static Set<String> splitScope(String scope) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (scope == null) {
+            return Collections.unmodifiableSet(scopes);
+        }
+        for (String element : scope.split(SCOPE_SEPARATOR)) {
+            // Repeated, leading or trailing separators leave empty pieces, which are not scopes.
+            if (element.length() > 0) {
+                scopes.add(element);
+            }
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+    
     private static final String VERSION_1 = "WL1.0";
     private static final String VERSION_FIELD = "version";
     private static final String EXPIRATION_FIELD = "expiration";
     private static final String SCOPE_FIELD = "scope";
+    private static final String SCOPE_SEPARATOR = " ";
     private static final String DATA_FIELD = "data";
     private static final String USER_IDENTITY_FIELD = "user_id";
     private static final String DEVICE_IDENTITY_FIELD = "device_id";
